The app plugins are created and initialized inside the AppInterface constructor, before the new object is stored as the shared instance and before the config copier has been looked up. Some plugins ask AppInterface.getInstance() for components. If one of them does that while it is being set up, it finds no instance yet and starts a second construction, which sets up the plugins again. This can recurse until the stack overflows. Even without that, the config copier is not yet in the registry at that point. Plugin setup should see the finished, shared registry.

Today the constructor does everything at once. It makes three reflective lookups, each in its own try block, for the native contact handler, the test framework manager and the config copier. Between the second and third lookups sits one try block that creates sixteen plugins, calls pluginInitialize on most of them and hands each to Constants.setPlugin. getInstance assigns the result to instance only after the constructor has returned.

That order is a problem because the plugins are not passive. LifeCyclePlugin and AppDebgMnuPlugin both call AppInterface.getInstance().getInterface(...), LifeCyclePlugin for ENUM_SSO_INTERFACE and AppDebgMnuPlugin for ENUM_COPY_CONFIG_INTERFACE. If either call happens during pluginInitialize, getInstance sees instance == null, because the outer constructor has not returned yet. It then calls new AppInterface() again. That second constructor redoes the lookups, reaches the same plugin block and makes the same call, and so on without end. The stack overflow that follows is an Error, not an Exception, so none of the catch(Exception e) blocks around the plugin code would stop it.

The order hurts even when no recursion happens. The config copier is looked up after the plugin block. Any plugin that wants ENUM_COPY_CONFIG_INTERFACE during its own setup is too early: the key is not yet in the interfaces map, so getInterface returns null even when the copier loads fine a few lines later.

The cause is that one step does two jobs. Building the registry of optional components is pure setup of this object. Registering plugins is something that may call back into the singleton, and that needs the singleton to be published first. I want the constructor to do only the lookups. Plugin registration becomes a separate private step that getInstance runs after instance has been assigned.

Inside getInstance, I create the object into a local variable, assign it to instance, and then call the registration step on that local. A plugin that calls getInstance during its setup now gets the same object back, with all three lookups finished. The recursion cannot start, and the copier (if it loaded) is already under ENUM_COPY_CONFIG_INTERFACE. Using the local rather than instance for the call means that if something clears instance mid-setup, the registration still runs on the object it began with and does not dereference null.

I considered a smaller fix that keeps everything in the constructor and only moves the copy-config lookup above the plugin block. That fixes the null-copier case but leaves the recursion, because instance is still unset while the plugins start. Another idea is to assign instance = this at the start of the constructor. That publishes a half-built object and ties the static field to constructor internals, so a failure partway through would leave a partial singleton behind. Keeping the constructor pure and sequencing in getInstance is clearer and keeps all of it in one place.

The new private method keeps the plugin code as it is: the same sixteen plugins, in the same order, inside the same single try block with the same log text. UserCheckPlugin and PoCAlertPlugin still get no pluginInitialize call before Constants.setPlugin, exactly as today. Nothing in the set of registered plugins changes, only when registration happens relative to publishing the instance. The one-plugin-fails-skips-the-rest behaviour also stays, and the method's comment says so plainly.

Several comments become false and need mending. The header at the top of the file says the constructor "creates, initializes and registers the app plugins with Constants"; that moves to getInstance. The constructor's doc should say it makes no plugins and why. The old inline comment claimed that "every registered plugin is already initialized", which was never true of UserCheckPlugin and PoCAlertPlugin. Since that block moves, I write an accurate version naming the two exceptions. getInstance's doc should describe the new sequence. releaseResources says the next getInstance looks the components up again; it also registers a fresh set of plugins, and I say that too.

What callers see: AppInterface.getInstance().getInterface(...) still returns the same objects for the same keys. NativeContactCB and PTTApplicationService still get the native contact handler or null. LifeCycleCB and LifeCyclePlugin still get null for ENUM_SSO_INTERFACE, since nothing stores it. AppDebgMnuPlugin gets the copier on every call that used to succeed. Code that runs `new AppInterface()` directly, rather than through getInstance, no longer registers plugins. I expect all users go through getInstance, since the singleton is the point of the class, but that is worth checking.

Take a first call where LifeCyclePlugin's initialization calls getInstance. Under the present lines, the outer constructor is partway through the plugin block and instance is null. The inner call constructs a second AppInterface, whose plugin block again reaches LifeCyclePlugin and again calls getInstance. The chain never returns and ends in a stack overflow. Under the new lines, the outer getInstance has already set instance, so the inner call returns it. LifeCyclePlugin gets null for ENUM_SSO_INTERFACE as before, and registration carries on with LifeCyclePlugin's successor, PoCAlertPlugin.

For a second example, take AppDebgMnuPlugin reading ENUM_COPY_CONFIG_INTERFACE while it starts, with CopyConfigFiles present on the class path. Today, even setting the recursion aside, the map holds at most the native contact and test framework keys at that moment, so the read gives null. With the change, the constructor has already put copyConfigFiles under that key, so the read returns the copier.

Edge cases: if the copy-config lookup fails, the key is simply absent, just as today, and plugins see null. If a plugin throws an Exception, the single catch logs "Exception: " with the message and the remaining plugins are skipped, unchanged. An Error from a plugin now escapes getInstance after instance has been set. The caller sees the Error, and later calls return the already-published object without retrying registration. Today the same Error would leave instance null and repeat the whole construction on the next call. I accept this, because it avoids re-running lookups on every call. releaseResources still clears instance, so the next getInstance builds and registers afresh.

Thread safety is not in scope. getInstance was unsynchronized before and stays so. The window in which two threads could both build an instance is no larger than before.

A test should stub a plugin whose pluginInitialize calls AppInterface.getInstance(). It should assert that the call returns without recursion, that the returned object is the same one the outer getInstance returns, and that getInterface(ENUM_COPY_CONFIG_INTERFACE) is non-null inside that call when the copier class loads. It should also check that each plugin reaches Constants.setPlugin exactly once per construction. Finally, after releaseResources, a new getInstance should register plugins once more.

@@ -2,9 +2,10 @@
  * Keeps one shared registry of optional components, each found by class name through reflection so
  * it can be missing at run time. getInstance builds the single AppInterface on first use. Its
  * constructor calls static factory methods to get the native contact handler, test framework
- * manager and config copier, stores each in its typed field and in the interfaces map, and
- * creates, initializes and registers the app plugins with Constants. Callers then use getInterface
- * and get null for any component that failed to load.
+ * manager and config copier, and stores each in its typed field and in the interfaces map. Once
+ * the new object is stored in instance, getInstance creates, initializes and registers the app
+ * plugins with Constants, so plugins that call back into getInstance see the finished registry.
+ * Callers then use getInterface and get null for any component that failed to load.
  */
 package com.fenmezo.apiInterface;
 
@@ -56,6 +57,8 @@
 	/**
 	 * The three lookups sit in separate try blocks, so a missing class or failing factory only
 	 * logs, leaves its own field null and leaves its own key absent; the other lookups still run.
+	 * No plugin is created here: plugins may call getInstance while they start, and instance is
+	 * still null until this constructor has returned.
 	 */
 	public AppInterface()
 	{
@@ -83,64 +86,6 @@
 			ccfLogger.logDebug(logTag, "Exception: "+e.getMessage());
 		}
 
-		try
-		{
-			// Plugin setup has its own try block, so it runs even if TestFrameworkManager cannot
-			// be loaded. An exception from one plugin also skips every plugin after it.
-			CallHandlerPlugin ch = new CallHandlerPlugin();
-	        // Each plugin runs pluginInitialize before Constants.setPlugin receives it, so every
-	        // registered plugin is already initialized.
-	        ch.pluginInitialize();
-			Constants.setPlugin(ch);
-			McdataMessagingPlugin mdm = new McdataMessagingPlugin();
-	        mdm.pluginInitialize();
-			Constants.setPlugin(mdm);
-			ContactMgmtPlugin cmp = new ContactMgmtPlugin();
-	        cmp.pluginInitialize();
-			Constants.setPlugin(cmp);
-			GroupMgmtPlugin gmp = new GroupMgmtPlugin();
-	        gmp.pluginInitialize();
-			Constants.setPlugin(gmp);
-			MediaPlugin mp = new MediaPlugin();
-	        mp.pluginInitialize();
-			Constants.setPlugin(mp);
-			UserCheckPlugin ucp = new UserCheckPlugin();
-			Constants.setPlugin(ucp);
-			VideoCallHandlerPlugin vchp = new VideoCallHandlerPlugin();
-	        vchp.pluginInitialize();
-			Constants.setPlugin(vchp);
-			AppDebgMnuPlugin adp = new AppDebgMnuPlugin();
-	        adp.pluginInitialize();
-			Constants.setPlugin(adp);
-			FavouriteMgmtPlugin fmgp = new FavouriteMgmtPlugin();
-	        fmgp.pluginInitialize();
-			Constants.setPlugin(fmgp);
-			GenericPlugin gp = new GenericPlugin();
-	        gp.pluginInitialize();
-			Constants.setPlugin(gp);
-			GeoFenceMgmtPlugin gfmp = new GeoFenceMgmtPlugin();
-	        gfmp.pluginInitialize();
-			Constants.setPlugin(gfmp);
-			HistoryMgmtPlugin hmp = new HistoryMgmtPlugin();
-	        hmp.pluginInitialize();
-			Constants.setPlugin(hmp);
-			LifeCyclePlugin lcp = new LifeCyclePlugin();
-	        lcp.pluginInitialize();
-			Constants.setPlugin(lcp);
-			PoCAlertPlugin pap = new PoCAlertPlugin();
-			Constants.setPlugin(pap);
-			SettingsMgrPlugin smp = new SettingsMgrPlugin();
-	        smp.pluginInitialize();
-			Constants.setPlugin(smp);
-	        
-			GeoLocationPlugin glp = new GeoLocationPlugin();
-			glp.pluginInitialize();
-			Constants.setPlugin(glp);
-		}
-		catch(Exception e)
-		{
-			ccfLogger.logDebug(logTag, "Exception: "+e.getMessage());
-		}
         
 		try {
 			Class copyConfig = Class.forName("com.fenmezo.copyConfig.CopyConfigFiles");
@@ -168,12 +113,16 @@
 	}
 
 	/**
-	 * The first call runs the constructor's reflective lookups and plugin setup; later calls
-	 * return the same object for as long as instance stays set.
+	 * The first call runs the constructor's reflective lookups, stores the new object in instance
+	 * and only then sets up the plugins; later calls return the same object for as long as
+	 * instance stays set. A call made by a plugin during that setup also gets this object, so it
+	 * never starts a second construction.
 	 */
 	public static AppInterface getInstance() {
 		if(instance == null) {
-			instance = new AppInterface();
+			AppInterface created = new AppInterface();
+			instance = created;
+			created.registerPlugins();
 		}
 		return instance;
 	}
@@ -181,7 +130,7 @@
 	/**
 	 * Lets go of the components found at start-up when the app service is killed: the native
 	 * contact handler stops its worker and content observer, and the registry forgets them all,
-	 * so the next getInstance looks them up again.
+	 * so the next getInstance looks them up again and registers a fresh set of plugins.
 	 */
 	public void releaseResources() {
 		if (nativeContactHandler != null) {
@@ -196,6 +145,72 @@
 		instance = null;
 	}
 	
+	/**
+	 * Creates, initializes and registers the app plugins with Constants. getInstance calls this
+	 * only after instance is set and every lookup in the constructor has run, so a plugin that
+	 * calls getInstance while it starts gets this same object, with the config copier already in
+	 * the registry. An exception from one plugin still skips every plugin after it.
+	 */
+	private void registerPlugins()
+	{
+		try
+		{
+			// Every plugin except UserCheckPlugin and PoCAlertPlugin runs pluginInitialize before
+			// Constants.setPlugin receives it.
+			CallHandlerPlugin ch = new CallHandlerPlugin();
+			ch.pluginInitialize();
+			Constants.setPlugin(ch);
+			McdataMessagingPlugin mdm = new McdataMessagingPlugin();
+			mdm.pluginInitialize();
+			Constants.setPlugin(mdm);
+			ContactMgmtPlugin cmp = new ContactMgmtPlugin();
+			cmp.pluginInitialize();
+			Constants.setPlugin(cmp);
+			GroupMgmtPlugin gmp = new GroupMgmtPlugin();
+			gmp.pluginInitialize();
+			Constants.setPlugin(gmp);
+			MediaPlugin mp = new MediaPlugin();
+			mp.pluginInitialize();
+			Constants.setPlugin(mp);
+			UserCheckPlugin ucp = new UserCheckPlugin();
+			Constants.setPlugin(ucp);
+			VideoCallHandlerPlugin vchp = new VideoCallHandlerPlugin();
+			vchp.pluginInitialize();
+			Constants.setPlugin(vchp);
+			AppDebgMnuPlugin adp = new AppDebgMnuPlugin();
+			adp.pluginInitialize();
+			Constants.setPlugin(adp);
+			FavouriteMgmtPlugin fmgp = new FavouriteMgmtPlugin();
+			fmgp.pluginInitialize();
+			Constants.setPlugin(fmgp);
+			GenericPlugin gp = new GenericPlugin();
+			gp.pluginInitialize();
+			Constants.setPlugin(gp);
+			GeoFenceMgmtPlugin gfmp = new GeoFenceMgmtPlugin();
+			gfmp.pluginInitialize();
+			Constants.setPlugin(gfmp);
+			HistoryMgmtPlugin hmp = new HistoryMgmtPlugin();
+			hmp.pluginInitialize();
+			Constants.setPlugin(hmp);
+			LifeCyclePlugin lcp = new LifeCyclePlugin();
+			lcp.pluginInitialize();
+			Constants.setPlugin(lcp);
+			PoCAlertPlugin pap = new PoCAlertPlugin();
+			Constants.setPlugin(pap);
+			SettingsMgrPlugin smp = new SettingsMgrPlugin();
+			smp.pluginInitialize();
+			Constants.setPlugin(smp);
+			
+			GeoLocationPlugin glp = new GeoLocationPlugin();
+			glp.pluginInitialize();
+			Constants.setPlugin(glp);
+		}
+		catch(Exception e)
+		{
+			ccfLogger.logDebug(logTag, "Exception: "+e.getMessage());
+		}
+	}
+	
 	
 	
 }
